The reports page forgets which tab and which period the user chose. When its view is rebuilt, the page is drawn as the left tab again, although the request still asks for the type chosen last, so examination reports can appear under the laboratory tab. The period shown goes back to its initial text too, and if the system recreates the page both choices are lost entirely.

Please have the page come back on the same tab, with the same period shown and used for the query, in both situations. A first opening should look and load exactly as it does today.

The page has two pieces of user choice, and both live in plain fields: `reportType`, which starts at "03", and `queryTime`, which starts at "30". A tap on the right tab restyles the views and sets `reportType` to "02", and the dialog callback writes the chosen text to `txtTime` and the matching value to `queryTime`. The fields belong to the fragment, while the colours, icons and texts belong to the view, and those two do not have the same lifetime.

That mismatch is the cause of the first half of the problem. `onViewCreated` always gives the tabs the left-hand look, for instance by setting `jyjl_icon_fill` and `jcjl_icon_fill`, and then calls `getMzbl()`. It never asks what `reportType` currently holds. When the same fragment instance gets a second view, the field can still be "02", so the page is drawn as the left tab while the fetch asks for the right tab's reports. The user sees rows under the wrong heading and has to tap to put things straight.

The period suffers in a quieter way. The only place near these lines that writes the chosen text to `txtTime` is the dialog callback, so a new view probably shows whatever the layout starts with, while `queryTime` keeps the chosen value. The list is then filtered by a period that the label does not mention.

The second half is recreation by the system. Nothing puts either field into the instance state, so a fresh instance starts from its initialisers and both choices are gone. That is at least consistent on screen, but it throws away what the user picked, and someone comparing a year of examinations has to set it up again after something as ordinary as a configuration change.

One easy way out would be to reset `reportType` and `queryTime` to their defaults whenever a view is created. That would make the screen honest, but by discarding the choice, which is the opposite of what is useful here. I prefer to make the view follow the fields. The fields already drive the request, so treating them as the truth and drawing the page from them removes the disagreement without a second source of state.

To draw the right tab from two places, I move its styling out of the click handler into a private method, `showRightTab()`, and call it from the click and from `onViewCreated` when `reportType` is "02". I leave the left tab's handler alone. `onViewCreated` already sets up the left look for a new view, and running the complete left styling there as well would set backgrounds and text colours on a first opening that are left to the layout today. They are probably identical, but there is no reason to depend on it.

For the period I need the text as well as the value. Deriving the text from `queryTime` looks tempting, but "30" is both the initial value and a value the user can pick, so the value alone cannot say whether a choice was made. I therefore keep the chosen text in a new field, `timeLabel`, which is null until the dialog is used. With null, `txtTime` is left untouched and a first opening keeps its present text; after a choice, the same text goes onto every new view.

The three values are written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. A restored fragment may be saved again before its view is ever built, which is quite possible if it sits on a page the user has not returned to. Reading the state only with the view would then write the defaults over the real choice. Saving touches only fields and no bound view, so it is also safe after the view has been unbound.

Reading uses the current field values as fallbacks. If the bundle exists but carries none of these keys, `reportType` stays "03", `queryTime` stays "30" and `timeLabel` stays null, so the page opens as it would for the first time. When only the view is rebuilt and the instance survives, `onCreate` does not run again and the fields simply still hold their values, so both cases arrive at `onViewCreated` in the same state.

Take a user who taps the right tab and picks a period whose value is "90". If the view is rebuilt now, the present lines show the left tab's icons and request type "02" with time "90". With the new lines, `showRightTab()` runs, the chosen text is set on `txtTime`, and the same "02" and "90" are requested, so the screen and the query agree. If the instance itself is recreated, the present lines request "03" and "30"; the new ones restore "02" and "90" before the view exists and load that.

For a user who has touched nothing, the bundle is either null or holds "03", "30" and a null text. The right-tab branch is skipped, `txtTime` is not written, and the request is the one made today. Order matters a little in `onViewCreated`: the styling goes after the left-hand icons so it overrides them, and before `getMzbl()` so the page is already correct while the reply is pending. `HADetailsActivity` builds the fragment with its no-argument constructor, and that keeps working because the state travels in the bundle and not through a constructor.

A test should pin down three things. Choosing the right tab and a period, then rebuilding the view, must give the right tab's headers, the chosen text and a request with "02" and the chosen value. The same sequence through a saved and restored instance must give the same result, including when the instance is saved again before it has a view. And an untouched page must still request "03" and "30" with its period text unchanged. The header comment also needs correcting, since it says that the left tab is what gets loaded.

@@ -2,7 +2,9 @@
  * Lists a patient's reports in two tabs through CallingApi.queryReportListWechat. The left tab
  * requests report type "03" and the right tab "02", and both are filtered by one shared query time
  * chosen from a dialog. onViewCreated relabels the shared layout, fills the time choices, reads
- * the patient from the arguments and loads the left tab. Tab taps and dialog choices set
+ * the patient from the arguments and loads the tab and period chosen last, which start as the
+ * left tab and "30". Both choices outlive the view and are kept in the saved instance state. Tab
+ * taps and dialog choices set
  * reportType or queryTime and then refetch. Each fetch stores its request object in a field, and a
  * reply is applied only while that field still holds the same object and the views are bound.
  */
@@ -45,6 +47,10 @@
 
 public class HealthArchivesFragment5 extends Fragment {
     public static final int REQUEST_CODE = 111;
+    // Keys of the user's choices in the saved instance state.
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_QUERY_TIME = "query_time";
+    private static final String KEY_TIME_LABEL = "time_label";
     public View view;
     public Unbinder unbinder;
     @BindView(R.id.list_health_achives_4)
@@ -95,10 +101,37 @@
     public String reportType = "03";
 
     /**
+     * Text of the period picked in the dialog, shown again on every new view. Null until the user
+     * picks one, and the layout's own text is then left in place.
+     */
+    private String timeLabel;
+
+    /**
      * Holds the most recent request. Replies compare against it by identity to discard requests
      * that have been superseded.
      */
     public QueryreportlistRqt queryreportlistRqt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is ever created.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString(KEY_REPORT_TYPE, reportType);
+            queryTime = savedInstanceState.getString(KEY_QUERY_TIME, queryTime);
+            timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the views may already be unbound.
+        outState.putString(KEY_REPORT_TYPE, reportType);
+        outState.putString(KEY_QUERY_TIME, queryTime);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+    }
 
     @Nullable
     @Override
@@ -125,15 +158,7 @@
             // Right tab: reportType must change before getMzbl, which copies it into the new
             // request.
             case R.id.ll_right:
-                llLeft.setBackgroundResource(R.drawable.shape_primary);
-                llRight.setBackgroundResource(R.drawable.shape_solid_white_1a279ba0);
-                imgLeft.setImageResource(R.mipmap.jyjl_icon);
-                imgRight.setImageResource(R.mipmap.jcjl_icon);
-                txtLeft.setTextColor(Color.parseColor("#27C59C"));
-                txtRight.setTextColor(Color.parseColor("#FAFAFA"));
-                txt1.setText("检查时间");
-                txt2.setText("检查机构");
-                txt3.setText("检查项目");
+                showRightTab();
                 reportType = "02";
                 getMzbl();
 
@@ -159,7 +184,8 @@
                 new ChooseListDialog(getContext(), "选择时间", timeList, new ChooseListDialog.CallBack() {
                     @Override
                     public void submit(int i) {
-                        txtTime.setText(timeList.get(i));
+                        timeLabel = timeList.get(i);
+                        txtTime.setText(timeLabel);
                         queryTime = timeMap.get(timeList.get(i));
                         getMzbl();
                     }
@@ -199,8 +225,31 @@
         txtName.setText("就诊人：" + details.getPartnername());
         imgLeft.setImageResource(R.mipmap.jyjl_icon_fill);
         imgRight.setImageResource(R.mipmap.jcjl_icon_fill);
+        // A new view starts with the left tab's look, so earlier choices are drawn over it before
+        // the fetch that uses them.
+        if ("02".equals(reportType)) {
+            showRightTab();
+        }
+        if (timeLabel != null) {
+            txtTime.setText(timeLabel);
+        }
         getMzbl();
 
+    }
+
+    /**
+     * Highlights the right tab and sets its column headers. It does not change reportType or fetch.
+     */
+    private void showRightTab() {
+        llLeft.setBackgroundResource(R.drawable.shape_primary);
+        llRight.setBackgroundResource(R.drawable.shape_solid_white_1a279ba0);
+        imgLeft.setImageResource(R.mipmap.jyjl_icon);
+        imgRight.setImageResource(R.mipmap.jcjl_icon);
+        txtLeft.setTextColor(Color.parseColor("#27C59C"));
+        txtRight.setTextColor(Color.parseColor("#FAFAFA"));
+        txt1.setText("检查时间");
+        txt2.setText("检查机构");
+        txt3.setText("检查项目");
     }
 
     @Override
